The black blood effect misbehaves for amplifier values outside the normal range. A negative amplifier earns the full 30% bonus against vampires and necrophages, and also the every-tick check. An amplifier of 32 or more wraps back to the slowest tick rate. Out-of-range amplifiers should be treated sensibly: negatives as the base level, very large values as the strongest level.

Two places turn the amplifier into behaviour, and both trust it blindly. The tick test computes `25 >> amplifier` and checks `tickCount % k` when `k` is positive, or returns true otherwise. `getValue` switches on the level and maps anything that is not 0 or 1 to 30, and its own comment says negatives go there too. The amplifier reaches `getValue` directly: the damage handler passes the effect instance's amplifier as `effectiveLevel`. So whatever number sits in the effect instance becomes the percentage.

The shift is the subtle part. Java masks an int shift distance to its low five bits. An amplifier of 32 shifts by 0, so `k` becomes 25 again and the effect ticks at the base rate instead of the fastest one. A negative amplifier shifts by a large distance: -1 becomes a shift of 31, so `k` is 0 and the test passes every tick. -30 becomes a shift of 2, so `k` is 6. These results depend on bit patterns, not on any intended level. On the damage side, a negative level falls into `default -> 30` and gets the largest bonus, which is backwards for a value no valid effect should carry.

I want both places to read the amplifier the same way. A negative value counts as level 0, and a value past the top counts as the strongest level. In the tick test I clamp with `Math.max(amplifier, 0)`. I then treat any level of 5 or more as `k = 0`, because `25 >> 5` is already 0 and every higher level should also pass every tick. That short-circuit also keeps the shift from ever reaching 32. I keep the existing `if (k > 0)` structure so levels 0 through 4 behave exactly as now: 25, 12, 6, 3 and 1. In `getValue` I switch on `Math.max(level, 0)` so negatives land on case 0. Level 3 and above still fall to the default of 30, and the comment has to be rewritten because it currently states the old negative mapping. I could instead add an explicit negative case in the switch, but clamping the input matches what the tick test does and keeps the two readings consistent.

Examples under the current lines: an amplifier of -1 passes the tick test every tick and `getValue(-1)` returns 30. Under the new lines it ticks every 25 ticks and returns 15. An amplifier of 32 currently ticks only when `tickCount % 25 == 0`; afterwards it passes every tick. Amplifier 2 is unchanged in both places: `k` is 6 and the bonus is 30.

`getValue` is public and static, so any other caller that passes a negative level now gets 15 instead of 30. That is the intended difference. Tests should pin down `getValue` for -1, 0, 1, 2 and 3. They should also pin the tick test for amplifiers -1, 0, 4, 5 and 32, with 32 asserted to pass on a tick count not divisible by 25.

@@ -28,7 +28,11 @@
 
     @Override
     public boolean m_6584_(int tickCount, int amplifier) {
-        int k = 25 >> amplifier;
+        // A negative amplifier is treated as level 0. Java masks shift distances to their low five
+        // bits, so shifting by 32 or more would wrap around (32 behaves like 0); any amplifier of 5
+        // or more already shifts 25 down to 0, so those levels pass every tick.
+        int level = Math.max(amplifier, 0);
+        int k = level >= 5 ? 0 : 25 >> level;
         if (k > 0) {
             return tickCount % k == 0;
         } else {
@@ -70,9 +74,10 @@
     }
 
     public static double getValue(int level){
-        // Maps effectiveLevel to the percentage: 0 gives 15, 1 gives 20, and 2 or any other value,
-        // negatives included, gives 30.
-        double x = switch (level) {
+        // Maps effectiveLevel to the percentage: 0 or any negative value gives 15, 1 gives 20, and 2
+        // or any higher value gives 30. A negative level cannot come from a valid amplifier, so it
+        // earns the base bonus rather than the largest one.
+        double x = switch (Math.max(level, 0)) {
             case 0 -> 15;
             case 1 -> 20;
             case 2 -> 30;
